An enemy that is built or driven with values its own tables do not cover fails late, in the wrong place, or not at all. An unknown enemy type is accepted and only crashes on the first tick with a bare index error. An update with an index that does not point at this enemy silently runs on another entry's data. A pose from canChase other than 0 or 1 reads unrelated columns and moves the enemy wrongly. A level with no levelData entry crashes after the kill reward has already been paid. Each case should fail at once with a message that names the bad value.

The class leans on a few values it does not control, and it trusts every one of them. The constructor stores enemyType in type without looking at it. Yet spriteData holds only one entry, for type 0, and stats is always read at row 0. An Enemy built with type 1 is therefore created without complaint. The failure comes later, at the first update, where computeTiles reads spriteData[type][0][6] and throws a bare ArrayIndexOutOfBoundsException. That exception says nothing about which enemy or which level entry was wrong. Because spriteData is an instance field with an initializer, it is already filled when the constructor body runs. So I can check enemyType against spriteData.length right there and throw an IllegalArgumentException that names the type and the start position. For new Enemy(10, 40, 1) the message becomes "Unknown enemy type 1 at (10, 40); spriteData defines types 0 to 0". Today it gets an index error one frame later.

The index passed to update is the second trust point. The class comment already says the EnemyBase tests read GameCanvas2.sprites[i] rather than this object. decideState, checkPlayerAttack and maybeTurn all take i, and attackPlayer copies it into Hero.activeIndex. If i points at another enemy, nothing throws. This enemy just runs with its neighbour's tiles, and the hero's hit is credited to the wrong entry. If i is past the end, or the array is not set yet, the failure surfaces somewhere inside EnemyBase with no hint that the caller's index was the problem.

The game fills sprites one per object and the tests set GameCanvas2.sprites to a one-element array before calling e.update(0). So a correct caller always passes the enemy's own slot. A check at the top of update can demand exactly that. The array must be set, i must lie inside it, and sprites[i] must be this. Each case gets its own exception: IllegalStateException for a missing array, IllegalArgumentException for a bad index. For example, with sprites set to {other, e}, calling e.update(0) today runs quietly against other's entry. After the change it throws, saying that sprites[0] is not this enemy.

I put the check in update rather than in each EnemyBase call. update is the one public entry that hands i onward, and checking it once covers every use in the tick. I leave attackPlayer alone. It is public, but update calls it after the check has already passed, and I have no grounds to guard other possible callers.

chase has a quieter problem. pose comes straight from canChase and is used as an offset: column 7 + pose is the step interval and column 9 + pose is the step size. The javadoc only describes poses 0 and 1. Any other value reads neighbouring columns with no error.

With row 0 as it stands, pose 2 makes the interval column 9 (value 2) and the step column 11, which is really the walk cycle length (2). Pose 3 makes the step column 12, the patrol limit, so the enemy jumps 25 pixels per move. Pose -1 makes the interval column 6, which is 0, so the modulo throws ArithmeticException with no context. Of these, only pose -1 fails at all, and then for an unrelated reason. I want chase to throw an IllegalStateException naming the pose as soon as canChase returns anything but 0 or 1. canChase probably never does today, so correct play is unchanged.

The death path has an ordering problem. Once deathTimer passes 5, updateDeath clears active, adds stats[0][2] to Hero.physics[3] and increments Hero.defeatCount. Only after that does it index levelData[Hero.level]. If Hero.level has no entry in levelData, the exception is thrown after the reward is paid and the enemy is switched off. The run is left half updated.

I move a bounds check on Hero.level to the top of that branch, before any of those fields change. It throws an IllegalStateException that names the level and the number of levels. That way a bad level leaves the enemy, the score and defeatCount as they were. Callers can notice this: in that broken case the exception is now IllegalStateException rather than ArrayIndexOutOfBoundsException, and it now comes before the reward rather than after it.

I check only levelData, not stageUnlocked. The stage-unlock write runs only when defeatCount reaches the level's length. Checking stageUnlocked up front could reject a setup that works today, and it is probably sized per level anyway.

I considered a few other spots and left them. The silent catch around the warning-icon load is deliberate per its comment. render's silent skip for a typeFrame outside 0 to 4 matches the "any other value" state that update tolerates, so throwing there would likely break normal frames. drawDeath's use of animStep as a column is governed by applyDamage, which lives elsewhere, and by alert and updateDeath.

The comments need to follow the new behaviour. The class header describes update's index contract, so it should also say that a missing or foreign entry is rejected and that unknown types are refused at construction. The spriteData javadoc says only type 0 exists, and it should say the constructor enforces that. The chase javadoc should say that any other pose throws. The updateDeath javadoc's claim that the reward is added once stays true.

A test should pin down several cases. new Enemy(x, y, 1) throws IllegalArgumentException, and so does new Enemy(x, y, -1). With GameCanvas2.sprites set to {e}, e.update(1) throws IllegalArgumentException. With sprites null, update throws IllegalStateException. With sprites holding a different enemy at 0, e.update(0) throws. The existing path, sprites = {e} then e.update(0), must keep working unchanged. For the death case, driving die(e) with Hero.level set past levelData should throw IllegalStateException. After that throw, e.active should still be true and Hero.physics[3] and Hero.defeatCount unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one enemy's per-tick behaviour and drawing. update takes the enemy's own index in
  * GameCanvas2.sprites, because the EnemyBase tests it calls read that entry rather than this
- * object. Each tick it refreshes the corner tiles and lets decideState pick a state. It then
+ * object, and it throws at once when that entry is missing or holds another enemy. The
+ * constructor likewise rejects enemy types that spriteData has no rows for, so a bad level entry
+ * fails where it is built rather than on the first tick. Each tick it refreshes the corner tiles
+ * and lets decideState pick a state. It then
  * checks the hero's attack against the enemy. While the enemy is active and no dialog is up, it
  * may turn and then runs that state's step. render draws from the same fields, and drawWalk also
  * advances moveTimer.
@@ -60,7 +63,8 @@
     int[][] stats = { { 60, 3, 100 } };
 
     /**
-     * Indexed [type][row][column], and only type 0 exists. Row 0 holds the body size, image slot
+     * Indexed [type][row][column], and only type 0 exists; the constructor rejects any other type
+     * with an IllegalArgumentException. Row 0 holds the body size, image slot
      * and offsets, then the chase interval and step by pose (columns 7 to 10), the walk cycle
      * length (11) and the patrol limit (12). Row 1 is drawn by drawAttack and timed by
      * animateOrWait: 3 frames and a 6-tick wait. Row 2 is drawn by drawStunned and drawDeath, and its
@@ -70,6 +74,12 @@
 
     public Enemy(int startX, int startY, int enemyType)
     {
+        // spriteData is already filled here, so an unknown type is reported where the enemy is
+        // built instead of as a bare index error in computeTiles on the first update.
+        if (enemyType < 0 || enemyType >= spriteData.length)
+        {
+            throw new IllegalArgumentException("Unknown enemy type " + enemyType + " at (" + startX + ", " + startY + "); spriteData defines types 0 to " + (spriteData.length - 1));
+        }
         type = enemyType;
         state = 2;
         x = startX;
@@ -132,8 +142,30 @@
         }
     }
 
+    /**
+     * update hands i to decideState, checkPlayerAttack, maybeTurn and attackPlayer, and the
+     * EnemyBase tests read GameCanvas2.sprites[i] rather than this object. A wrong index would
+     * silently drive this enemy from another entry's data, so it is rejected here.
+     */
+    private void checkIndex(int i)
+    {
+        if (GameCanvas2.sprites == null)
+        {
+            throw new IllegalStateException("Enemy.update(" + i + ") called before GameCanvas2.sprites was set");
+        }
+        if (i < 0 || i >= GameCanvas2.sprites.length)
+        {
+            throw new IllegalArgumentException("Enemy index " + i + " is outside GameCanvas2.sprites (length " + GameCanvas2.sprites.length + ")");
+        }
+        if (GameCanvas2.sprites[i] != this)
+        {
+            throw new IllegalArgumentException("GameCanvas2.sprites[" + i + "] is not this enemy; update must be given the enemy's own index");
+        }
+    }
+
     public void update(int i)
     {
+        checkIndex(i);
         // Must run before decideState, which reads these tile fields.
         computeTiles();
         state = decideState(topRowA, leftColA, topRowB, rightColA, bottomRowA, leftColB, bottomRowB, rightColB, i);
@@ -200,11 +232,16 @@
 
     /**
      * pose 1 (hero ahead, within 12 pixels vertically) moves 4 pixels every 2nd call, and pose 0
-     * moves 2 pixels every 3rd; moveTimer cycles 0 and 1 by column 11.
+     * moves 2 pixels every 3rd; moveTimer cycles 0 and 1 by column 11. Any other pose would read
+     * unrelated columns of row 0, so it throws an IllegalStateException instead.
      */
     private void chase()
     {
         pose = canChase(direction, Hero.facing, Hero.posX, x, Hero.posY, y);
+        if (pose != 0 && pose != 1)
+        {
+            throw new IllegalStateException("canChase returned pose " + pose + " for enemy type " + type + "; chase only has intervals and steps for poses 0 and 1");
+        }
         stepCounter++;
         if (stepCounter % spriteData[type][0][7 + pose] == 0)
         {
@@ -262,6 +299,12 @@
         {
             if (deathTimer > 5)
             {
+                // Checked before any reward is paid, so a bad level leaves this enemy, the score and
+                // defeatCount untouched instead of failing half way through.
+                if (Hero.level < 0 || Hero.level >= levelData.length)
+                {
+                    throw new IllegalStateException("Enemy defeated on level " + Hero.level + ", but levelData only has entries for levels 0 to " + (levelData.length - 1));
+                }
                 active = false;
                 Hero.physics[3] = Hero.physics[3] + stats[0][2];
                 Hero.defeatCount++;
